When an OAuth2 request fails authorization, callers cannot tell why or recover sensibly. Every failed path ends in an exception that carries only the error handler's message. It has no HTTP status and no cause, and nothing says whether the token was not expired, had no refresh token, or was rejected again after a refresh. When the refresh call itself fails, its raw exception escapes instead. Callers should get one consistent exception type for all authorization failures. It should carry the rejected response's status, a machine-readable reason for the failing step, and the underlying exception as its cause. The error text stays as it is.

Today `execute` has two ways of reporting a failed authorization, and both build an `OAuthProblemException` from `reqErrorHandler.getErrorMessage(...)` and nothing else. The first fires when `obtainNewToken` returns false. The second fires when the retry after a refresh gets another 401. In both cases the `OAuthException` that was caught is only passed to `LOGGER.debug` and then dropped. The exception that escapes has no cause, no response status and no hint about which step went wrong.

`obtainNewToken` folds two different situations into a single `false`. In one, the handler did not recognise the 401 as an expired token. In the other, the token was expired but `getRefreshToken()` came back empty. A caller would react differently to each. It might re-authenticate interactively in the second case and treat the first as a permission problem. Today it cannot tell them apart, because the error text is the same handler message either way.

The third failure mode is less consistent still. The comment in `execute` says so directly: when the refresh call throws, that exception "propagates in place of the OAuthProblemException below". A caller that handles `OAuthProblemException` from `execute` therefore misses a rejected refresh entirely. Whatever `byRefreshToken` or `saveToken` throws reaches the caller unwrapped, with no link to the 401 that started it.

What I want is a single reporting shape. Every authorization failure leaves `execute` as an `OAuthProblemException` whose error is still the handler's message, so `getError()` and the existing text do not change. The exception also gets three additions. The response status goes in through the library's `responseStatus(int)`. A named parameter says which step failed. The exception that led there is attached with `initCause`. All three are plain features of the Oltu exception class the file already throws, so no new dependency or import is needed.

I give the reasons public string constants, because callers have to compare against them. They are `token_not_expired`, `no_refresh_token`, `refresh_failed` and `rejected_after_refresh`. A public constant also names the parameter key. The class header comment changes to describe this contract, and the `execute` comment about propagation has to be rewritten, since it becomes false.

Inside, `obtainNewToken` stops returning a boolean. It returns a small private enum with `REFRESHED`, `TOKEN_NOT_EXPIRED` and `NO_REFRESH_TOKEN`, and each non-success value carries its reason string. I prefer this to adding a second out-value or a mutable field. The request object is reused, and a field would leak state from one call to the next. An enum also keeps `execute` readable: it checks for `REFRESHED`, retries, and otherwise throws with `outcome.reason`.

The conditions have to stay exactly equivalent. The old test is `response.isError() && reqErrorHandler.isTokenExpired(response)`. The early return uses its negation, `!response.isError() || !reqErrorHandler.isTokenExpired(response)`. That still short-circuits so `isTokenExpired` runs only for error responses. `StringUtils.isNotEmpty(refreshToken)` becomes an early return on `StringUtils.isEmpty(refreshToken)`, which treats null and the empty string the same way as before.

For the refresh step I wrap the `saveToken(... byRefreshToken(refreshToken))` line in a try that catches `Exception`. The catch logs and throws the built problem with reason `refresh_failed`. Its status and message come from the original 401 response, since there is no other response to report, and the refresh exception becomes its cause. I would have liked to wrap only `byRefreshToken` and leave `saveToken` outside. But I do not want to name the type it returns, and a failed save leaves no usable new token for the retry anyway, so wrapping both is honest. The `tokenStore.getToken()` call that reads the refresh token stays outside the try. A missing token in the store is a configuration problem, not an authorization failure, so `OAuthTokenIsMissingException` still propagates as it does today. The new `execute` comment says exactly that.

Building the exception goes into one private helper so the three throw sites cannot drift apart. It calls `OAuthProblemException.error(reqErrorHandler.getErrorMessage(response))`, chains `responseStatus(response.getStatus())`, and sets the reason parameter. Then it calls `initCause(cause)`. Since `error(...)` creates a fresh exception whose cause is not yet set, `initCause` is safe to call once. I call `setParameter` as a statement rather than chaining it, so the code does not depend on its return type. The helper declares `throws Exception` because the handler's methods are already used from methods that throw `Exception`. I cannot be sure `getErrorMessage` declares no checked exceptions.

Two examples. Suppose a 401 arrives that the handler does not regard as an expired token. Today `execute` throws an `OAuthProblemException` whose error is the handler's message. Its response status is probably the library default and it has no cause. With the change the error text is identical, the status is 401, `failure_reason` is `token_not_expired`, and the cause is the caught `OAuthException`. Now suppose the token is expired, a refresh token exists, and `byRefreshToken` throws an `OAuthSystemException`. Today that `OAuthSystemException` escapes `execute` as is. Afterwards the caller gets an `OAuthProblemException` carrying the first response's handler message, status 401 and `failure_reason` of `refresh_failed`, with the `OAuthSystemException` as its cause.

Callers will notice this second difference. Code that caught `OAuthSystemException` or another refresh exception from `execute` now has to look at the cause instead. The rest stays as it was. A non-401 error still throws `RestException` from `innerExecute` without any retry. The retry still happens only once and still re-reads the token from the store. The debug logging on the two existing paths keeps its wording. The construction code in `RestRequestBuilder` passes the same six constructor arguments as before and is unaffected. The stale token also stays in the store when a refresh fails, as it does now.

A test should pin down each reason. A 401 that the handler does not consider expired should give `token_not_expired`. An expired token with an empty refresh token should give `no_refresh_token`, and so should one with a null refresh token. A refresh whose client throws should give `refresh_failed` with that exception as the cause. A successful refresh followed by a second 401 should give `rejected_after_refresh`, with the second `OAuthException` as the cause and 401 as the status. In every case `getError()` must equal the handler's message for the relevant response. A test should also check that a store without a token still surfaces `OAuthTokenIsMissingException` unchanged.

@@ -3,9 +3,11 @@
  * refreshing that token. innerExecute reads the current token, sends the request, throws
  * OAuthException on 401 and throws RestException on other errors. execute catches the
  * OAuthException and asks obtainNewToken whether the handler sees an expired token and a refresh
- * token exists. If so, the refreshed token is saved to the store and innerExecute runs again. A
- * second 401, or a 401 that is not an expired token, ends as an OAuthProblemException built from
- * the handler's error message.
+ * token exists. If so, the refreshed token is saved to the store and innerExecute runs again.
+ * Every way the authorization can end in failure is reported as an OAuthProblemException built
+ * from the handler's error message, carrying the HTTP status of the rejected response, a
+ * failure_reason parameter naming the step that failed (token_not_expired, no_refresh_token,
+ * refresh_failed or rejected_after_refresh) and the underlying exception as its cause.
  */
 package com.galvarix.commons.rest;
 
@@ -33,6 +35,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OAuth2RestRequest.class.getName());
 
+    /**
+     * Name of the parameter, on the OAuthProblemException thrown by execute, that tells which step
+     * of the authorization failed.
+     */
+    public static final String FAILURE_REASON_PARAMETER = "failure_reason";
+    /** The 401 was not recognised by the error handler as an expired token. */
+    public static final String REASON_TOKEN_NOT_EXPIRED = "token_not_expired";
+    /** The token was expired but the store holds no refresh token. */
+    public static final String REASON_NO_REFRESH_TOKEN = "no_refresh_token";
+    /** Fetching or saving the refreshed token threw. */
+    public static final String REASON_REFRESH_FAILED = "refresh_failed";
+    /** The request was rejected with 401 again after a successful refresh. */
+    public static final String REASON_REJECTED_AFTER_REFRESH = "rejected_after_refresh";
+
     private final Request request;
     private final String clientId;
     private final String clientSecret;
@@ -58,9 +74,11 @@
         try {
             return innerExecute();
         } catch (final OAuthException ex) {
-            // obtainNewToken can throw on its own, for instance when the refresh call fails, and
-            // that exception propagates in place of the OAuthProblemException below.
-            if (obtainNewToken(ex.getResponse())) {
+            // A missing token in the store still propagates from obtainNewToken as thrown; a
+            // failing refresh call comes back as an OAuthProblemException with the refresh_failed
+            // reason.
+            RefreshOutcome outcome = obtainNewToken(ex.getResponse());
+            if (outcome == RefreshOutcome.REFRESHED) {
                 try {
                     // The retry reads the token from the store again, so it sends the token saved
                     // just before; only this one retry is made.
@@ -68,11 +86,11 @@
                 } catch (OAuthException e) {
                     LOGGER.debug("Error executing refresh_token Request={}, Resposne={}", request,
                             e.getResponse(), e);
-                    throw OAuthProblemException.error(reqErrorHandler.getErrorMessage(e.getResponse()));
+                    throw buildProblem(e.getResponse(), REASON_REJECTED_AFTER_REFRESH, e);
                 }
             }
             LOGGER.debug("Error executing Request={}, Resposne={}", request, ex.getResponse(), ex);
-            throw OAuthProblemException.error(reqErrorHandler.getErrorMessage(ex.getResponse()));
+            throw buildProblem(ex.getResponse(), outcome.reason, ex);
         }
 
     }
@@ -94,26 +112,62 @@
     }
 
     /**
-     * Returns true only after a new token has been fetched and saved, and false tells execute to
-     * give up. The expiry test compares the handler's built error message with its expected
-     * expired-token message.
+     * Returns REFRESHED only after a new token has been fetched and saved; any other outcome tells
+     * execute to give up and carries the reason it reports. The expiry test compares the
+     * handler's built error message with its expected expired-token message. When fetching or
+     * saving the new token throws, the failure is reported at once as an OAuthProblemException
+     * built from the original 401 response.
      */
-    private boolean obtainNewToken(RestResponse response) throws OAuthTokenIsMissingException, OAuthSystemException, OAuthProblemException, Exception {
+    private RefreshOutcome obtainNewToken(RestResponse response) throws OAuthTokenIsMissingException, OAuthSystemException, OAuthProblemException, Exception {
         //Checking if IT is a expired token
-        if (response.isError() && reqErrorHandler.isTokenExpired(response)) {
-            LOGGER.info("The token is expired!");
-            //Checking refresh token
-            String refreshToken = tokenStore.getToken().getRefreshToken();
-            // An empty or null refresh token means no refresh is possible, so the method falls
-            // through to false.
-            if (StringUtils.isNotEmpty(refreshToken)) {
-                //Getting new Token
-                LOGGER.info("Requesting a new token...");
-                tokenStore.saveToken(new GetOAuthToken(clientId, clientSecret, tokenStore).byRefreshToken(refreshToken));
-                return true;
-            }
+        if (!response.isError() || !reqErrorHandler.isTokenExpired(response)) {
+            return RefreshOutcome.TOKEN_NOT_EXPIRED;
         }
-        return false;
+        LOGGER.info("The token is expired!");
+        //Checking refresh token
+        String refreshToken = tokenStore.getToken().getRefreshToken();
+        // An empty or null refresh token means no refresh is possible.
+        if (StringUtils.isEmpty(refreshToken)) {
+            return RefreshOutcome.NO_REFRESH_TOKEN;
+        }
+        //Getting new Token
+        LOGGER.info("Requesting a new token...");
+        try {
+            tokenStore.saveToken(new GetOAuthToken(clientId, clientSecret, tokenStore).byRefreshToken(refreshToken));
+        } catch (Exception refreshError) {
+            LOGGER.debug("Error refreshing token for Request={}, Response={}", request, response, refreshError);
+            throw buildProblem(response, REASON_REFRESH_FAILED, refreshError);
+        }
+        return RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * Result of obtainNewToken; every value except REFRESHED carries the failure reason execute
+     * reports.
+     */
+    private enum RefreshOutcome {
+        REFRESHED(null),
+        TOKEN_NOT_EXPIRED(REASON_TOKEN_NOT_EXPIRED),
+        NO_REFRESH_TOKEN(REASON_NO_REFRESH_TOKEN);
+
+        private final String reason;
+
+        RefreshOutcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Builds the exception execute throws: the handler's error message as the OAuth error, the
+     * HTTP status of the rejected response, the failure reason as a parameter and the exception
+     * that led here as its cause.
+     */
+    private OAuthProblemException buildProblem(RestResponse response, String reason, Throwable cause) throws Exception {
+        OAuthProblemException problem = OAuthProblemException.error(reqErrorHandler.getErrorMessage(response))
+                .responseStatus(response.getStatus());
+        problem.setParameter(FAILURE_REASON_PARAMETER, reason);
+        problem.initCause(cause);
+        return problem;
     }
 
     private void setBearerAuthorizationHeader(Request request, String token) {
